When a reply from the streaming POST goes wrong, this client leaves almost nothing to go on. A body that ends before its declared Content-Length is returned short, with no sign of the loss. A bad Content-Length header or chunk size line surfaces as a bare number-format error that does not say which line it came from. An error status never records which server sent it. I want these cases logged through the standard Java logging facility, with the host, the offending line or the byte counts. Results and thrown exceptions must stay exactly as they are.

Today getResponseBody reads the status line, the headers and the body straight off the socket and does no logging at all. When something goes wrong, the only trace is whatever exception reaches the caller. Some cases give no trace even then. The recorder probably runs this on a background thread and keeps only the returned XML or the exception, so a short or broken reply is hard to explain afterwards.

The quietest gap is in copy. It stops at end of stream and returns nothing, so the Content-Length branch cannot tell a complete body from a cut one. Suppose the server sends "Content-Length: 42" and closes after 10 bytes. Today the method returns a 10-character string with no sign that 32 bytes are missing. The XML parse downstream then fails, far from the cause. In the chunked branch, a short chunk does fail, because the following readLine hits end of stream and throws "Connection closed". But that message does not say the stream died in the middle of a chunk, or how much of the chunk arrived.

The second gap is number parsing. Both Integer.parseInt calls, one on the Content-Length value and one on the hex chunk size, throw a NumberFormatException. Its message is just the bad substring, for example For input string: "zz". Nothing says whether that came from a header or a chunk size line, and nothing shows the whole raw line.

The third gap is the status check. A reply of "HTTP/1.1 404 Not Found" becomes the exception "HTTP status: HTTP/1.1 404 Not Found", which names no host.

I will use java.util.logging, since it is in the standard library and the file has no other logging to follow. A static Logger named after the class lets an application route or silence it. I considered putting the extra detail into the exception messages, or wrapping the NumberFormatException in an IOException. Either would change what callers get, and the recorder's handling may depend on the exception type. So every exception keeps its type and text. The parse failures are caught, logged as a warning with the raw line, and rethrown as the same object. The status failure is logged as a warning with the host just before the unchanged throw.

copy will count what it writes and return the total. It is private, and its three call sites are all in getResponseBody, so the new return type touches nothing outside. The Content-Length branch compares the count with contentLength and warns, for example "Reply body cut short: got 10 of 42 bytes", then returns the 10-byte string exactly as it does today. The chunked loop does the same per chunk, so the warning with the counts comes just before readLine throws "Connection closed". The unsized branch reads to end of stream by design, so there is nothing to compare. After the body is read, a FINE record gives its size and whether it was chunked, and the status line itself is logged at FINE. Both stay hidden under the default configuration, which shows only INFO and above.

Chunk size parsing moves into a small static helper, so the while condition stays one expression and the try/catch has a place to live. It splits on ";", trims and parses base 16 exactly as before, so "1a;ext=x" still gives 26 and the comment above the loop stays true. The Content-Length parse gets an inline try/catch and keeps its "15 is the length" comment unchanged. Under a default configuration the warnings will appear on stderr through the console handler. That is the only difference a caller would notice.

A test should serve a reply with "Content-Length: 42" and only 10 body bytes. It should assert that the returned string is those 10 characters and that one WARNING record names 10 and 42. A second test should send a chunk size line "zz" and assert that a NumberFormatException still escapes and that the warning contains "zz". A 404 reply should still throw an IOException whose message is exactly "HTTP status: HTTP/1.1 404 Not Found". A well-formed chunked reply should produce no warnings and return the same body as today.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.logging.Logger;
 
 /****************************************************************
  * StreamingHttpClient
@@ -32,6 +33,7 @@
 	 * SocketTimeoutException.
 	 */
 	private static final int READ_TIMEOUT = 60000; // milliseconds
+	private static final Logger LOG = Logger.getLogger(StreamingHttpClient.class.getName());
 
 	private URI uri;
 	private Socket socket = null;
@@ -110,10 +112,12 @@
 		// Reads the socket directly, so this can run before finish when the server answers early.
 		InputStream in = new BufferedInputStream(socket.getInputStream());
 		String status = readLine(in);
+		LOG.fine("Status from " + uri.getHost() + ": " + status);
 		String[] parts = status.split(" ");
 		// "HTTP/1.1 200 OK" splits to parts[1] "200". Any code not starting with 2, for example
 		// 404 or 301, throws.
 		if (parts.length < 2 || !parts[1].startsWith("2")) {
+			LOG.warning("Request to " + uri.getHost() + " failed with status: " + status);
 			throw new IOException("HTTP status: " + status);
 		}
 
@@ -126,7 +130,12 @@
 			String lower = line.toLowerCase();
 			if (lower.startsWith("content-length:")) {
 				// 15 is the length of "content-length:", so "Content-Length: 42" gives 42.
-				contentLength = Integer.parseInt(line.substring(15).trim());
+				try {
+					contentLength = Integer.parseInt(line.substring(15).trim());
+				} catch (NumberFormatException e) {
+					LOG.warning("Malformed reply header from " + uri.getHost() + ": " + line);
+					throw e;
+				}
 			} else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
 				chunked = true;
 			}
@@ -137,18 +146,25 @@
 			int size;
 			// A size line such as "1a;ext=x" gives 26. The zero-size chunk stops the loop, and any
 			// trailer after it is left unread.
-			while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
-				copy(in, body, size);
+			while ((size = parseChunkSize(readLine(in))) > 0) {
+				int got = copy(in, body, size);
+				if (got < size) {
+					LOG.warning("Reply chunk cut short: got " + got + " of " + size + " bytes");
+				}
 				// Consumes the CRLF that follows each chunk's data.
 				readLine(in);
 			}
 		} else if (contentLength >= 0) {
-			copy(in, body, contentLength);
+			int got = copy(in, body, contentLength);
+			if (got < contentLength) {
+				LOG.warning("Reply body cut short: got " + got + " of " + contentLength + " bytes");
+			}
 		} else {
 			// With neither a length nor chunking, the body is read until the server closes, which
 			// Connection: close requests.
 			copy(in, body, Integer.MAX_VALUE);
 		}
+		LOG.fine("Reply body of " + body.size() + " bytes" + (chunked ? ", chunked" : ""));
 		// Always decoded as UTF-8, whatever charset the reply declares.
 		return body.toString("UTF-8");
 	}
@@ -190,15 +206,28 @@
 		return sb.toString();
 	}
 
-	// copies up to length bytes, fewer if the stream ends first
-	private static void copy(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+	// copies up to length bytes, fewer if the stream ends first, and returns how many were copied
+	private static int copy(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
 		byte[] b = new byte[4096];
 		int n;
+		int total = 0;
 		// Stops after length bytes or at end of stream, whichever comes first. Integer.MAX_VALUE
 		// therefore means read until the end.
 		while (length > 0 && (n = in.read(b, 0, Math.min(b.length, length))) > 0) {
 			out.write(b, 0, n);
 			length -= n;
+			total += n;
+		}
+		return total;
+	}
+
+	// parses a chunk size line such as "1a;ext=x", logging the whole line when it is not valid hex
+	private static int parseChunkSize(String line) {
+		try {
+			return Integer.parseInt(line.split(";")[0].trim(), 16);
+		} catch (NumberFormatException e) {
+			LOG.warning("Malformed chunk size line: " + line);
+			throw e;
 		}
 	}
 }
